The tests that check the file transfer field cleans up its temporary file cannot actually catch a leak. They compare the temp-directory count before and after an upload, but never check that a matching file existed during the upload. If the field named its file differently or never wrote one, the checks would still pass. One comment also points at a fixed line number that no longer matches anything.

The leak checks should prove the file was there while the upload was open and gone afterwards. This should hold for success, for a failure partway through, for repeated uploads and for the BinaryResource variant.

The helper `tempFiles` counts entries in the JVM temp directory whose names end in "transferField". Two tests use it. `anUploadFillsTheValueAndCallsTheListener` takes the count, runs an upload and asserts the count is the same afterwards. `aFailedUploadShowsTheErrorText` opens and closes the receive stream, fires `uploadFailed` and asserts the count is back where it started.

Both assertions only show that nothing was left behind. They do not show that anything was ever there. If the field writes its temporary file under a name without that suffix, the count never moves. The same happens if it buffers in memory or creates the file somewhere else. The before/after comparison then passes whether or not the field cleans up. A regression that leaks every upload's bytes to disk would slip through, as long as the leaked file's name changed at the same time. The check is written as a leak test, but it is only a leak test if it also proves the file appeared.

The cause is that the tests sample the count only at the two ends. The fix is to sample it while the upload is open too, just after the receive stream has been written and closed and before the success or failure callback. The failed-upload test's own comment already states the premise: opening and closing the stream creates the temporary file. So at that moment the count should be exactly one more than before. That one assertion makes the end-of-upload comparison meaningful: the file existed, and afterwards it is gone.

The most useful place for this is the shared `upload` helper, since three tests drive uploads through it. Checking only in `anUploadFillsTheValueAndCallsTheListener` would be the narrower option. But `sizesHold` and the BinaryResource test also go through the helper, and there is no reason their uploads should be exempt. So the helper will take the count before `uploadStarted`. It will assert count plus one after the stream closes, and assert the original count after `uploadSucceeded`. The existing before/after assertion in `anUploadFillsTheValueAndCallsTheListener` stays as it is. It is now partly redundant, but dropping a check is not something I want to do here.

Take a field whose file does end in "transferField" and is deleted correctly. Say the count starts at 3. Today it is 3 before and 3 after, and the test passes. With the new lines it is 3 before, 4 after the stream closes and 3 after `uploadSucceeded`, which also passes.

Now take a field that names its file differently and never deletes it. Today the count reads 3 and 3 and the test passes. With the new lines the middle reading is still 3 where 4 is expected, so the test fails. That is the case the current tests cannot tell apart from a correct field.

In the failed-upload test the same intermediate assertion goes right after the `close()`. That test's comment also ends with "for the count on 171 to match", a hard-coded line number. It means nothing once the file moves, and it is wrong now. I will reword it to say the count after the failure must match the count taken before the upload.

A failure right after an empty stream is not the only failure path worth pinning. Vaadin can report a failure after part of the body has arrived. I want a case that calls `uploadStarted`, writes half of `CONTENTS` into the stream and closes it. It then checks the count rose by one, fires `uploadFailed` with the partial length, and checks that the error label is visible and the count is back to the start. This drives the field the way a broken connection would. It also makes sure cleanup is not tied to a complete body being written.

Repeated uploads on one field are another gap. A field that deletes only the file it is currently tracking could leave the first file behind once a second upload replaces its reference. A test that runs the helper twice on the same field covers this. On the first run, the helper's own closing check would already fail if the first file were still lying around, because the count would be one above the baseline. The test also checks that the count after both uploads equals the count before them. Finally it checks that the value's file name and the `fileName` caption show the second upload, "g.txt". That confirms the second upload actually replaced the first rather than being ignored.

The BinaryResource variant builds its value differently. It is a separate builder from the factory, and the existing test shows its `getValue` hands out a separate object. But it receives files through the same `receiveUpload`/`uploadFailed` calls, since the helper accepts it as a `FileTransferField`. Its success path is now covered through the helper. Its failure path is not covered anywhere. A small test will open and close the stream on a BinaryResource field, assert count plus one, fire `uploadFailed` and assert the original count.

For edge cases, the temp directory is shared. A file ending in "transferField" created or deleted by something else during a test could disturb the exact counts. The existing tests already accept that risk with exact equality, and the new checks take the same approach. Loosening to a greater-than comparison would weaken the very thing I am trying to sharpen. I also read the count before `uploadStarted` rather than before `receiveUpload`. That way it makes no difference which of the two calls creates the file, since both happen before the intermediate reading.

The `tempFiles` doc comment currently says comparing before and after "shows whether the field removed its temporary file". That overstates what a bare comparison proves. I will rewrite it to say the equal count only means something when the file was there in between. Nothing outside the tests changes. No production behaviour is touched, and no existing assertion is dropped or loosened. The only new thing any caller of the helper would notice is that uploads through it now fail the test when no temporary file appears or when one is left behind.

@@ -52,8 +52,10 @@
 	}
 
 	/**
-	 * Counts entries in the temp directory whose names end in "transferField". Comparing the count
-	 * before and after an upload shows whether the field removed its temporary file.
+	 * Counts entries in the temp directory whose names end in "transferField". An equal count
+	 * before and after an upload only shows that the field removed its temporary file if the file
+	 * was there in between, so the tests also check that the count rose by one while the upload
+	 * was open.
 	 */
 	private int tempFiles() {
 		return new File(System.getProperty("java.io.tmpdir")).list((dir, name) -> name.endsWith("transferField")).length;
@@ -61,13 +63,18 @@
 
 	private void upload(FileTransferField field, String name) throws Exception {
 		Upload upload = new Upload();
+		int tempFiles = this.tempFiles();
 		field.uploadStarted(new Upload.StartedEvent(upload, name, "text/plain", CONTENTS.length));
 		// Between start and success the file name caption shows the uploading text, not the name.
 		assertEquals("Uploading...", field.fileName.getCaption());
 		try (OutputStream out = field.receiveUpload(name, "text/plain")) {
 			out.write(CONTENTS);
 		}
+		// The received bytes sit in one temporary file until the upload ends; without it the
+		// count after the upload would match whether or not the field cleans up.
+		assertEquals(tempFiles + 1, this.tempFiles());
 		field.uploadSucceeded(new Upload.SucceededEvent(upload, name, "text/plain", CONTENTS.length));
+		assertEquals(tempFiles, this.tempFiles());
 	}
 
 	@Test
@@ -97,16 +104,46 @@
 	}
 
 	@Test
+	public void aSecondUploadLeavesNoTemporaryFileBehind() throws Exception {
+		FileTransferField field = this.build();
+		int tempFiles = this.tempFiles();
+		// The helper checks the count rose by exactly one during each upload, so a file left over
+		// from the first upload fails the second.
+		this.upload(field, "f.txt");
+		this.upload(field, "g.txt");
+		assertEquals(tempFiles, this.tempFiles());
+		assertEquals("g.txt", field.getValue().getFileName());
+		assertEquals("g.txt", field.fileName.getCaption());
+	}
+
+	@Test
 	public void aFailedUploadShowsTheErrorText() throws Exception {
 		FileTransferField field = this.build();
 		assertFalse(field.errorLabel.isVisible());
 		int tempFiles = this.tempFiles();
 		// Opening and closing the stream creates the temporary file, which uploadFailed must
-		// delete for the count on 171 to match.
+		// delete for the count after the failure to match the count before the upload.
 		field.receiveUpload("a.txt", "text/plain").close();
+		assertEquals(tempFiles + 1, this.tempFiles());
 		field.uploadFailed(new Upload.FailedEvent(new Upload(), "a.txt", "text/plain", 0));
 		assertTrue(field.errorLabel.isVisible());
 		assertEquals("The file could not be uploaded", field.errorLabel.getValue());
+		assertEquals(tempFiles, this.tempFiles());
+	}
+
+	@Test
+	public void aFailureMidUploadRemovesThePartialFile() throws Exception {
+		FileTransferField field = this.build();
+		Upload upload = new Upload();
+		int tempFiles = this.tempFiles();
+		field.uploadStarted(new Upload.StartedEvent(upload, "e.txt", "text/plain", CONTENTS.length));
+		// Only half of the contents arrive before the upload fails, as with a broken connection.
+		try (OutputStream out = field.receiveUpload("e.txt", "text/plain")) {
+			out.write(CONTENTS, 0, CONTENTS.length / 2);
+		}
+		assertEquals(tempFiles + 1, this.tempFiles());
+		field.uploadFailed(new Upload.FailedEvent(upload, "e.txt", "text/plain", CONTENTS.length / 2));
+		assertTrue(field.errorLabel.isVisible());
 		assertEquals(tempFiles, this.tempFiles());
 	}
 
@@ -191,4 +228,14 @@
 		assertArrayEquals(CONTENTS, value.getContents());
 		assertEquals("No file", this.factory.createBinaryResourceTransferFieldBuilder().build().getEmptyFileText());
 	}
+
+	@Test
+	public void aBinaryResourceFieldRemovesItsTemporaryFileOnFailure() throws Exception {
+		BinaryResourceTransferField field = this.factory.createBinaryResourceTransferFieldBuilder().build();
+		int tempFiles = this.tempFiles();
+		field.receiveUpload("h.txt", "text/plain").close();
+		assertEquals(tempFiles + 1, this.tempFiles());
+		field.uploadFailed(new Upload.FailedEvent(new Upload(), "h.txt", "text/plain", 0));
+		assertEquals(tempFiles, this.tempFiles());
+	}
 }
